The club list behind the squad spinners is read a single time and never refreshed. If a screen opens before the squads have been stored, or while a refresh is replacing them, it keeps offering only the blank entry or outdated clubs for as long as it stays open. The spinner list should follow the stored squads, so an open screen gets the current clubs as soon as a refresh lands. The blank first entry, the ordering by name and building the list off the main thread must stay. Observers may now receive more than one list, but should not be handed an unchanged one again.

getSquadsSpinner is a liveData builder whose block emits once: it reads squadBox.all, sorts by name, maps to Squad, prepends a blank Squad and finishes. Once the block has completed nothing runs it again, so the returned LiveData holds that first list for the rest of its life. The doc comment says as much with "read once off the main thread". The read itself is fine; the trouble is that the box is not constant, because cacheData replaces every row whenever the squads checksum moves.

The clearest case is an empty box. Suppose nothing is stored when the registration screen starts observing. Under the present lines squadBox.all is an empty list and the observer receives a list holding just Squad(). A moment later a refresh commits two rows named "Hawks" and "Bears". The observer hears nothing and the spinner still offers only the blank entry. With the new lines the observer first receives the same one-element list, and after the commit it receives the blank Squad, then Bears, then Hawks.

The second case is a rename. Say the box holds "Bears" and the screen shows it, and the refresh stores that squad as "Northern Bears", with neither of its other names equal to "Bears". The spinner keeps showing "Bears". RegisterAccountViewModel uses both getSquadsSpinner and getSquadByName, and it probably passes the picked name to the lookup. That lookup reads the box afresh, so "Bears" yields null although the user has just picked it from a list we supplied. When the spinner follows the box, both work from the same rows, apart from the short moment between a commit and delivery of the new list.

The class already has the right signal. getLiveDataAll wraps a query over the whole box in an ObjectBoxLiveData, which publishes the rows when an observer becomes active and again after committed changes. So I derive the spinner from it instead of inventing a notification. The tempting alternative is a counter that cacheData bumps after a successful write, but it would have to be shared between every instance of the repository, and nothing in the lines I am working on promises a single instance. It would also miss any write to the box that does not go through cacheData. Observing the box avoids both problems.

A plain map over getLiveDataAll would be the shortest version, but map runs its function on the main thread. The current code deliberately sorts and maps on ioDispatcher with exceptionHandler in the context, and I want to keep that. So I use switchMap, and for each set of rows it returns a small liveData block in that same context. If two changes come close together, switchMap drops the older source in favour of the newer, so a slow build cannot overwrite a later one.

The failure behaviour deserves a thought. Today, an exception while building goes to exceptionHandler and nothing is emitted. In the new shape that remains true for each build, and because the failing source never emits, the outer LiveData keeps the list it already had. An observer therefore stays on the last good list rather than dropping to nothing, and the next change to the box gets a fresh attempt.

Following the box brings one side effect that needs handling. ObjectBoxLiveData subscribes afresh when it becomes active again, so returning to a screen publishes the rows once more even when nothing has changed. A spinner that receives a new list may well rebuild its adapter and lose the selection, which the one-time read never caused. I therefore finish the chain with distinctUntilChanged. It compares lists by equality, so it depends on Squad comparing by value. Squad is probably a data class, but that has to be checked; if it is not, the cost is a repeated list on return, not a wrong one.

Ordering is a place where a small cleanup could change results. It would be easy to move the sort into the ObjectBox query, but its default string order is not the one sortedBy applies to Kotlin strings, notably over upper and lower case. Callers get the sortedBy order now, so I keep it, along with prepending the blank Squad after sorting so that it leads whatever its name is.

cacheData needs no change in behaviour. It clears and refills the box inside one transaction, and box observers are told only once that transaction has committed. An open spinner therefore goes straight from the old set to the new one and never flashes an emptied list. That property used to matter mainly for aborted writes; now the spinners rely on it too, so I record it in the comment there, to warn anyone tempted to split the two calls.

For callers the signature is unchanged: the view models still get a LiveData<List<Squad>> from getSquadsSpinner, and they already have to observe it to obtain anything. What they will notice is that a second list can arrive later. Any of them that resolves a preselected position only on the first delivery would need a look, and I should check that before relying on it. The first list also takes an extra hop, since the query publishes to the main thread before the build is handed to ioDispatcher.

The comments have to move with the code. The file header describes a spinner built on the IO dispatcher without saying it is rebuilt, and the function's own doc says it is read once, which becomes false. I also put a short description on getLiveDataAll, since it now feeds the spinner, and a line on getSquadByName about names picked from the spinner.

Tests should use a real or in-memory box, because one that only stubs squadBox.all no longer feeds the spinner. They should pin down that an empty box gives just the blank entry, that storing rows afterwards delivers a second list with the blank first and the names sorted, and that a replacement never delivers a blank-only list in between. Another should stop and restart the observer without touching the box and expect no further list, which also settles the question of Squad equality.

@@ -2,13 +2,16 @@
  * Holds the squads in an ObjectBox box and refreshes them from DataApi under the squads checksum.
  * getServerData fetches the list and passes it to cacheData, which swaps the stored rows in one
  * transaction, saves the checksum and calls result; a failed write is only logged. On the UI side
- * entities are mapped to Squad objects, either for a spinner built on the IO dispatcher or for a
- * lookup by any of a squad's names.
+ * entities are mapped to Squad objects, either for spinners or for a lookup by any of a squad's
+ * names. Spinner lists are built on the IO dispatcher and rebuilt whenever the stored squads
+ * change, so a screen opened before or during a refresh catches up by itself.
  */
 package com.selsario.tdsfantasy.data.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.selsario.tdsfantasy.data.models.DataChecksum
 import com.selsario.tdsfantasy.data.models.entities.SquadEntity
 import com.selsario.tdsfantasy.data.models.entities.SquadEntity_
@@ -50,24 +53,34 @@
     override fun verifyCache(oldChecksum: DataChecksum, newChecksum: DataChecksum): Boolean =
         oldChecksum.squads == newChecksum.squads && squadBox.count() > 0
 
+    /**
+     * Publishes all rows when it becomes active and again after each committed change to the box.
+     * getSquadsSpinner is built on top of it.
+     */
     override fun getLiveDataAll(): ObjectBoxLiveData<SquadEntity> = ObjectBoxLiveData(squadBox.query().build())
 
     override fun getLiveDataById(id: Long): ObjectBoxLiveData<SquadEntity> =
         ObjectBoxLiveData(squadBox.query().equal(SquadEntity_.id, id).build())
 
     /**
-     * The squads ordered by name after an empty first entry (id 0: no club chosen, no filter),
-     * read once off the main thread.
+     * The squads ordered by name after an empty first entry (id 0: no club chosen, no filter).
+     *
+     * The list follows the box: while the box is empty it holds only the empty entry, and once a
+     * refresh is committed observers receive the new squads. Each list is built off the main
+     * thread, and the previous one stays in place until the next is ready.
      */
-    fun getSquadsSpinner(): LiveData<List<Squad>> = liveData(ioDispatcher + exceptionHandler) {
-        // Entities are sorted before toSquads, and the blank Squad is prepended afterwards, so it
-        // stays first whatever its name.
-        emit(listOf(Squad()) + squadBox.all.sortedBy { it.name }.toSquads())
-    }
+    fun getSquadsSpinner(): LiveData<List<Squad>> =
+        getLiveDataAll()
+            // A newer set of rows replaces a build that is still running for an older one.
+            .switchMap { rows -> buildSpinner(rows) }
+            // The box publishes its rows again each time a screen comes back to the foreground;
+            // an equal list is held back so that the spinner is not reset for nothing.
+            .distinctUntilChanged()
 
     /**
      * Each row is tested against name, fullName and shortName, so the first row in box order that
-     * matches any of them wins; null when none matches.
+     * matches any of them wins; null when none matches. The box is read on every call, so a name
+     * picked from getSquadsSpinner is found as long as its squad is still stored under it.
      */
     fun getSquadByName(name: String): Squad? =
         squadBox.all.firstOrNull { it.name == name || it.fullName == name || it.shortName == name }?.toSquad()
@@ -85,12 +98,25 @@
             )
     }
 
+    /**
+     * One spinner list for the given rows, sorted and mapped on the IO dispatcher. If that fails,
+     * the exception handler gets the error and nothing is emitted.
+     */
+    private fun buildSpinner(rows: List<SquadEntity>): LiveData<List<Squad>> =
+        liveData(ioDispatcher + exceptionHandler) {
+            // Entities are sorted before toSquads, and the blank Squad is prepended afterwards, so
+            // it stays first whatever its name.
+            emit(listOf(Squad()) + rows.sortedBy { it.name }.toSquads())
+        }
+
     private fun cacheData(data: List<SquadEntity>, oldChecksum: DataChecksum, newChecksum: DataChecksum, result: KFunction1<DataChecksum, Unit>) {
         // Updated in memory first; saved to prefs only after the transaction commits.
         oldChecksum.squads = newChecksum.squads
         boxStore.runInTxAsync({
             // Clearing inside the same transaction drops squads the server no longer lists, and an
-            // aborted transaction leaves the previous rows in place.
+            // aborted transaction leaves the previous rows in place. Observers of the box, open
+            // spinners among them, are told only after the commit, so they never see it emptied
+            // halfway through the swap.
             squadBox.removeAll()
             squadBox.put(data)
         }) { _, e ->
